The main method of the jar-remapping tool does everything inline: it parses the old=new pairs, defines the renaming rules as an anonymous class, and rewrites each class file inside the copy loop. The matching rule rebuilds each key's match prefix on every lookup. The string-constant handling converts the same value to an internal name twice. The ".class" suffix is stripped by a bare length of 6. The tool should read as a plain jar copy with the renaming rules kept in one clear place. Which names are renamed, and to what, must stay the same.

Today `main` builds a `LinkedHashMap` of old=new pairs and then declares an anonymous `Remapper` that holds the whole matching policy. Its `map` walks the entries in order for every name until one matches. For each key it computes `key.endsWith("/") ? key : key + "$"` inside the loop. A class remapper asks for many names per class, so the same concatenation happens over and over, and the rule itself sits in a ternary in the middle of a condition.

`mapValue` has the same kind of clutter. It calls `s.replace('.', '/')` once to feed `map` and a second time to compare the result. The comparison answers one question: did the dotted name, seen as an internal name, change? One conversion held in a local answers it just as well.

The copy loop also mixes two jobs. It copies entries, and it also builds a `ClassWriter` and `ClassRemapper` inline. It turns an entry name into an internal name with `name.length() - 6`, where the 6 silently stands for ".class".

I want `main` to read as parse, build the renamer, copy. So I move the renaming rules into a private static nested subclass of `Remapper`. Its constructor takes the parsed map and turns it into three parallel arrays: keys, values and precomputed match prefixes. Each prefix is worked out once, with a comment saying a package key covers everything beneath it and a class key covers its nested classes. `map` then becomes an indexed loop with a plain `equals`/`startsWith` test.

I keep the argument parsing in `main` and hand the finished `LinkedHashMap` to the constructor, rather than parsing inside the class. That matters for duplicate keys. With the map, a repeated key keeps its first position but takes the last value. Parsing straight into arrays would quietly let the first occurrence win. `keySet()` and `values()` of a `LinkedHashMap` iterate in the same insertion order, so the arrays stay aligned and first-match order is kept.

The class-file rewrite moves into a small static helper that takes the bytes and the `Remapper` and returns the rewritten bytes. The suffix becomes a `CLASS_SUFFIX` constant, used both for the `endsWith` test and for stripping and re-adding it. A private constant and private helpers change nothing a caller can reach. The tool's only entry point is `main` with the same arguments.

Here are some values under both forms. Take the pair a/B=c/D. The name "a/B$Inner" matches the prefix "a/B$" and becomes "c/D$Inner", exactly as the inline ternary gave. A string constant "a.B" becomes internal "a/B", maps to "c/D", and is returned as "c.D". The constant "a.Bc" becomes "a/Bc", which neither equals "a/B" nor starts with "a/B$". So the original "a.Bc" object comes back unchanged, as before. The entry "a/B$1.class" is stripped to "a/B$1", renamed to "c/D$1", and written as "c/D$1.class", the same as with the literal 6. With a package pair a/=c/, the key is its own prefix, and "a/x/Y" becomes "c/x/Y".

Some edge cases keep their current behaviour: a pair without '=' still fails during parsing, as it does now. No pairs at all gives empty arrays, and every name passes through unchanged. The subclass relies on `Remapper`'s no-argument constructor, just as the anonymous class does today. A test should pin down first-match order when a package key precedes a more specific class key, the nested-class `$` rule, a repeated key taking its last value, and dotted string constants renamed only on an exact or prefix match.

@@ -19,34 +19,15 @@
  * renamed class are renamed too.
  */
 public class Remap {
+    private static final String CLASS_SUFFIX = ".class";
+
     public static void main(String[] args) throws Exception {
         Map<String, String> names = new LinkedHashMap<>();
         for (int i = 2; i < args.length; i++) {
             String[] pair = args[i].split("=", 2);
             names.put(pair[0], pair[1]);
         }
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                for (Map.Entry<String, String> e : names.entrySet()) {
-                    String key = e.getKey();
-                    if (name.equals(key) || name.startsWith(key.endsWith("/") ? key : key + "$")) {
-                        return e.getValue() + name.substring(key.length());
-                    }
-                }
-                return name;
-            }
-
-            @Override
-            public Object mapValue(Object value) {
-                if (value instanceof String) {
-                    String s = (String) value;
-                    String mapped = map(s.replace('.', '/'));
-                    return mapped.equals(s.replace('.', '/')) ? s : mapped.replace('/', '.');
-                }
-                return super.mapValue(value);
-            }
-        };
+        Remapper remapper = new NameRemapper(names);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -55,15 +36,57 @@
                 }
                 byte[] bytes = in.readAllBytes();
                 String name = entry.getName();
-                if (name.endsWith(".class")) {
-                    ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-                    bytes = writer.toByteArray();
-                    name = remapper.map(name.substring(0, name.length() - 6)) + ".class";
+                if (name.endsWith(CLASS_SUFFIX)) {
+                    bytes = remapClass(bytes, remapper);
+                    name = remapper.map(name.substring(0, name.length() - CLASS_SUFFIX.length())) + CLASS_SUFFIX;
                 }
                 out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
             }
         }
     }
+
+    /** Rewrites every class reference in one class file. */
+    private static byte[] remapClass(byte[] bytes, Remapper remapper) {
+        ClassWriter writer = new ClassWriter(0);
+        new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+        return writer.toByteArray();
+    }
+
+    /** Renames internal names by the first old=new pair whose key matches, in argument order. */
+    private static final class NameRemapper extends Remapper {
+        private final String[] keys;
+        private final String[] prefixes;
+        private final String[] values;
+
+        NameRemapper(Map<String, String> names) {
+            keys = names.keySet().toArray(new String[0]);
+            values = names.values().toArray(new String[0]);
+            prefixes = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                // A package key covers everything beneath it; a class key covers its nested classes.
+                prefixes[i] = keys[i].endsWith("/") ? keys[i] : keys[i] + "$";
+            }
+        }
+
+        @Override
+        public String map(String name) {
+            for (int i = 0; i < keys.length; i++) {
+                if (name.equals(keys[i]) || name.startsWith(prefixes[i])) {
+                    return values[i] + name.substring(keys[i].length());
+                }
+            }
+            return name;
+        }
+
+        @Override
+        public Object mapValue(Object value) {
+            if (value instanceof String) {
+                String internal = ((String) value).replace('.', '/');
+                String mapped = map(internal);
+                return mapped.equals(internal) ? value : mapped.replace('/', '.');
+            }
+            return super.mapValue(value);
+        }
+    }
 }
